The downloads screen picks its colours from the IS_NIGHT_MODE preference only while its view is being built. If the preference changes while that view is still alive, coming back leaves the containers, tab text, tab indicator and AdMost banner in the old mode, next to screens that already use the new one. On resume, the downloads screen should match the current preference. While ads remain enabled, an AdMost banner already requested should be fetched again in the matching layout. If the preference has not changed, resuming must not repaint anything or request another ad.

The night mode decision is currently made in three separate places. onViewCreated reads IS_NIGHT_MODE and calls switchToDarkMode or switchToLightMode, setupView reads it again for the tab text and indicator colours, and getNativeBannerAdMost reads it a third time to choose the banner layout. The first two belong to building the view, and the third takes effect only when a banner is requested. None of them is connected to the moment when the user comes back to the screen.

onResume is that moment, and today it only calls notifyDataSetChanged on vpAdapter when the adapter is present. It never looks at the preference. A view built in light mode therefore stays light for as long as it exists, whatever IS_NIGHT_MODE says later. HomeActivity keeps the fragment in a property, so one instance can probably outlive a visit to another screen where the mode is switched. Whether that switch also recreates the activity still has to be checked, but this screen should not depend on it.

Take a view created while IS_NIGHT_MODE is false. The root gets white_lilac, the tabs and pager get white, normal tab text is black_2, and selected text and the indicator are pink. If the preference becomes true and the fragment resumes, the present code refreshes the adapter and leaves every one of those colours in place. With the new code, onResume finds that the preferred theme is DARK while the painted one is LIGHT. The containers then turn black, and the tab text and indicator turn white.

The opposite example matters just as much. If the view was created with the preference false and it is still false on resume, preferredTheme returns LIGHT, which equals the stored theme. Nothing is repainted and no banner is requested, so only the adapter refresh runs. The first resume after onViewCreated also takes this path, because onViewCreated has just stored the theme it read.

To make that comparison, the fragment has to remember which mode its view is painted in. I keep this in a theme field and treat it as the single source for painting and for the banner layout. The preference is then read in one function only. If each paint method kept reading the preference itself, a change in the middle could leave half of the screen in one mode and half in the other.

The simplest alternative is to call the existing switch methods from onResume every time. That would fix the container backgrounds, but not the tab colours, which sit inline in setupView. Calling setupView again is worse. It would build another DownloadsStatePager, attach a second TabLayoutMediator and register a second page callback, so each page change would log ProfilePageClick twice. The colours have to be separated from that one-time setup before they can be applied again.

A preference listener would react sooner, but the only operation I see used on SharedPrefUtil here is getBoolean, and I do not want to assume that it offers change notifications. A listener would also have to be unregistered with the view. Checking on resume is enough, because the user only sees this screen after it resumes.

The two switch methods contain the same six setter calls and differ only in the colour resource. I replace them with a private DownloadsTheme enum that holds the resources for each mode, and a paintContainers method that makes the six calls once. In light mode, white_lilac goes on the root, the linear container, the scrim and the app bar, while the tabs and pager get plain white. The page and content values keep that distinction. In dark mode both are black, exactly as before.

The tab colours go into paintTabs, which setupView still calls at the same point, before the mediator attaches. In both modes the selected text and the indicator share one colour: white in dark mode and pink in light mode. One tabAccent value therefore covers both. setTabTextColors also applies to tabs that already exist, so the same method works for the first paint and for a later change.

The banner needs more than a repaint, because its layout resource is fixed when the AdMostViewBinder is built. A banner built from ad_native_50 cannot become ad_native_50_dark without a new request. I put both heights' layouts in the theme, so getNativeBannerAdMost chooses by height alone and always agrees with the painted mode. The 250 branch stays, although showAd asks for 50.

On a theme change I request a new banner only if ad is not null and SHOW_ADS still reads true. In this screen ad is given a non-null value only by getNativeBannerAdMost, so a non-null value means that a banner was requested on the AdMost path. I leave the loadSmallNative path alone. Its layout is not chosen here, and whether it handles a second call for the same container well still has to be checked. If SHOW_ADS has become false since the first request, I do not start another one, and the existing banner stays as it does today.

Failure is the other edge case for the banner. onFail does nothing, and getNativeBannerAdMost destroys the previous AdMostView before it loads the next one. If I only called it again, a failed load would leave a view from a destroyed ad in the container, still in the old colours. I therefore empty nativeAdAreaDownloadV2 before the new request. The area may be blank until onReady runs, which is better than a dead banner that does not match the screen.

In onResume the theme check comes before the adapter refresh, so the surroundings are already right when the pages are rebound. I do not expect notifyDataSetChanged to recolour page fragments that already exist. If they choose their own colours only when they are created, they will need a similar check, which should be looked at separately. setupView stays public with its current signature, and HomeActivity's no-argument construction keeps working.

A test should launch the fragment with IS_NIGHT_MODE false, set it to true, move the fragment through pause and resume, and check that the root background is black and the tab text colours are white. It should then switch back and expect white_lilac, black_2 and pink. A further case should resume without a change and check that the ad field still holds the same instance, which pins down that ordinary resumes cost no ad request. On a build that uses AdMost, a real change should produce a different instance.

@@ -4,8 +4,8 @@
  * fetches the SharedPrefUtil and PostsDb singletons and paints the containers dark or light. It
  * then calls setupView, which needs sharedPrefUtil already set. setupView may load an ad through
  * AdMost or loadSmallNative depending on a build flag, attaches the tab titles and logs
- * ProfilePageClick on page changes. The AdMost view is destroyed with the view, and onResume
- * refreshes the adapter.
+ * ProfilePageClick on page changes. The AdMost view is destroyed with the view. onResume repaints
+ * the screen if the preference has changed, then refreshes the adapter.
  */
 package instagram.photo.video.downloader.repost.insta.home.fragments
 
@@ -32,6 +32,24 @@
 
 class AllDownloadsFragment : Fragment(R.layout.fragment_all_downloads) {
     /**
+     * Resources for each mode. page colours the root, the linear container, the scrim and the app
+     * bar; content lies behind the tabs and pager; tabAccent is for selected text and indicator.
+     */
+    private enum class DownloadsTheme(
+        val page: Int, val content: Int, val tabText: Int, val tabAccent: Int,
+        val adLayout50: Int, val adLayout250: Int
+    ) {
+        DARK(
+            R.color.black, R.color.black, R.color.white, R.color.white,
+            R.layout.ad_native_50_dark, R.layout.ad_native_250_dark
+        ),
+        LIGHT(
+            R.color.white_lilac, R.color.white, R.color.black_2, R.color.pink,
+            R.layout.ad_native_50, R.layout.ad_native_250
+        )
+    }
+
+    /**
      * Null until setupView runs; onResume refreshes the adapter only when it is present.
      */
     var vpAdapter: DownloadsStatePager? = null
@@ -46,19 +64,19 @@
      * Kept so that a reload can destroy the previous AdMost view and onDestroyView can release it.
      */
     var ad: AdMostView? = null
+    /**
+     * The theme the current view is painted in. onResume compares it with the preference.
+     */
+    private var theme = DownloadsTheme.LIGHT
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentAllDownloadsBinding.bind(view)
         sharedPrefUtil = SharedPrefUtil.getInstance()!!
         postsDb = PostsDb.getInstance()!!
-        // The backgrounds are painted before setupView, so the tab text colours set there sit on
-        // top of them.
-        if (sharedPrefUtil.getBoolean("IS_NIGHT_MODE", false)) {
-            switchToDarkMode()
-        } else {
-            switchToLightMode()
-        }
+        // The theme is stored before setupView, which uses it for the tab colours and the ad.
+        theme = preferredTheme()
+        paintContainers()
         setupView()
 
     }
@@ -74,10 +92,15 @@
     }
 
     /**
-     * Asks the adapter to rebind its pages each time the fragment resumes.
+     * Follows a night mode change made while the view was alive, then asks the adapter to rebind
+     * its pages.
      */
     override fun onResume() {
         super.onResume()
+        val preferred = preferredTheme()
+        if (preferred != theme) {
+            switchTheme(preferred)
+        }
         if (vpAdapter != null) {
             vpAdapter!!.notifyDataSetChanged()
         }
@@ -92,31 +115,7 @@
         vpAdapter = DownloadsStatePager(this)
         binding!!.vpDownload.setAdapter(vpAdapter)
 
-        // Night mode uses white for normal text, selected text and the indicator. Light mode uses
-        // black_2 for normal text and pink for selected text and the indicator.
-        if (sharedPrefUtil.getBoolean("IS_NIGHT_MODE", false)) {
-            tlDownload.setTabTextColors(
-                ContextCompat.getColor(requireContext(), R.color.white),
-                ContextCompat.getColor(requireContext(), R.color.white)
-            )
-            tlDownload.setSelectedTabIndicatorColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-        } else {
-            tlDownload.setTabTextColors(
-                ContextCompat.getColor(requireContext(), R.color.black_2),
-                ContextCompat.getColor(requireContext(), R.color.pink)
-            )
-            tlDownload.setSelectedTabIndicatorColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.pink
-                )
-            )
-        }
+        paintTabs()
         // Tab titles follow position: positions 0 to 7 map to fixed strings, and any higher
         // position gets the caption string, so position 8 is labelled R.string.caption. The
         // adapter's item count sets how many tabs exist.
@@ -157,6 +156,24 @@
             })
     }
 
+    private fun preferredTheme(): DownloadsTheme =
+        if (sharedPrefUtil.getBoolean("IS_NIGHT_MODE", false)) DownloadsTheme.DARK else DownloadsTheme.LIGHT
+
+    /**
+     * Moves the existing view to another theme without repeating the one-time work in setupView.
+     */
+    private fun switchTheme(newTheme: DownloadsTheme) {
+        theme = newTheme
+        paintContainers()
+        paintTabs()
+        // Only the AdMost path sets ad, and its layout is fixed once built, so it needs a new
+        // request. The area is emptied first, so a failed load leaves no banner in the old colours.
+        if (ad != null && sharedPrefUtil.getBoolean("SHOW_ADS", true)) {
+            binding!!.nativeAdAreaDownloadV2.removeAllViews()
+            getNativeBannerAdMost(50)
+        }
+    }
+
     private fun showAd() {
         // BuildConfig.USE_ADMOST chooses the ad path at build time. The AdMost path always asks
         // for height 50.
@@ -169,16 +186,15 @@
 
     /**
      * Destroys any previous AdMost view before building a new one. Height 250 selects the 250
-     * layouts and any other value the 50 layouts, each in a dark variant under night mode. So
-     * showAd's call with 50 in night mode gets ad_native_50_dark. Only the 250 binder maps a main
-     * image.
+     * layouts and any other value the 50 layouts, each in the variant of the current theme. So
+     * showAd's call with 50 in the dark theme gets ad_native_50_dark. Only the 250 binder maps a
+     * main image.
      */
     private fun getNativeBannerAdMost(height: Int) {
         if (ad != null) {
             ad!!.destroy()
         }
-        val layout =
-            if (sharedPrefUtil.getBoolean("IS_NIGHT_MODE", false)) if (height == 250) R.layout.ad_native_250_dark else R.layout.ad_native_50_dark else if (height == 250) R.layout.ad_native_250 else R.layout.ad_native_50
+        val layout = if (height == 250) theme.adLayout250 else theme.adLayout50
         val binder = if (height == 250) {
             AdMostViewBinder.Builder(layout)
                 .iconImageId(R.id.ad_app_icon).titleId(R.id.ad_headline)
@@ -233,81 +249,25 @@
     }
 
     /**
-     * Paints every container black, including the collapsing toolbar's content scrim.
-     */
-    private fun switchToDarkMode() {
-        binding!!.clDownloadsRoot.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.black
-            )
-        )
-        binding!!.tlDownload.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.black
-            )
-        )
-        binding!!.vpDownload.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.black
-            )
-        )
-        binding!!.llDownloads.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.black
-            )
-        )
-        binding!!.ctlDownloads.setContentScrimColor(
-            ContextCompat.getColor(requireContext(), R.color.black)
-        )
-        binding!!.aplDownloads.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.black
-            )
-        )
-    }
-
-    /**
-     * Uses white_lilac for the root, the linear container, the scrim and the app bar, and plain
-     * white behind the tabs and pager.
-     */
-    private fun switchToLightMode() {
-        binding!!.clDownloadsRoot.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.white_lilac
-            )
-        )
-        binding!!.tlDownload.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.white
-            )
-        )
-        binding!!.vpDownload.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.white
-            )
-        )
-        binding!!.llDownloads.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.white_lilac
-            )
-        )
-        binding!!.ctlDownloads.setContentScrimColor(
-            ContextCompat.getColor(requireContext(), R.color.white_lilac)
-        )
-        binding!!.aplDownloads.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.white_lilac
-            )
-        )
+     * Paints every container in the current theme, including the collapsing toolbar's scrim.
+     */
+    private fun paintContainers() {
+        val page = ContextCompat.getColor(requireContext(), theme.page)
+        val content = ContextCompat.getColor(requireContext(), theme.content)
+        binding!!.clDownloadsRoot.setBackgroundColor(page)
+        binding!!.tlDownload.setBackgroundColor(content)
+        binding!!.vpDownload.setBackgroundColor(content)
+        binding!!.llDownloads.setBackgroundColor(page)
+        binding!!.ctlDownloads.setContentScrimColor(page)
+        binding!!.aplDownloads.setBackgroundColor(page)
+    }
+
+    private fun paintTabs() {
+        val accent = ContextCompat.getColor(requireContext(), theme.tabAccent)
+        binding!!.tlDownload.setTabTextColors(
+            ContextCompat.getColor(requireContext(), theme.tabText),
+            accent
+        )
+        binding!!.tlDownload.setSelectedTabIndicatorColor(accent)
     }
 }
